The request helpers give callers no way to cancel a request. Each one enqueues its call and returns nothing, so a screen that closes while a request is in flight cannot stop it. Its callbacks still run later, often against a destroyed screen. In post, a failure can even be reported on a background thread.

Callers need a handle to each request they start, so they can cancel it, typically when their screen is destroyed. A cancelled request should stay silent. No fail, success or complete call should reach the callback for it, even when the response has already arrived.

All three entry points, post, baseGet and get, build a request, call `getInstant().newCall(...)`, enqueue the call and return void. The only thing that links a request to its screen is a `WeakReference<Activity>`. That reference only decides whether the result is delivered. It does not stop the network work, and it does nothing while the Activity is still strongly reachable. An Activity that has just gone through onDestroy is normally still in memory for a while. So `weakReference.get()` is non-null, `runOnUiThread` posts the runnable, and fail or success plus complete run against a screen that is already torn down. Because the methods return nothing, a caller has no way to stop this.

The simplest usable handle is the OkHttp `Call` that each method already creates. Returning it lets a caller keep it and call `cancel()` in onDestroy. Changing the return type from void to `Call` keeps source compatibility for existing callers. Every known call site uses these methods as plain statements, such as `HttpUtil.post(host, url, new FormBody.Builder().build(), answer);` or `HttpUtil.get(host, url, answer);`, and those still compile and behave as before.

Returning the call is only half of the job. Cancelling an OkHttp call makes it fail. If the cancel happens before the response is built, `onFailure` receives an IOException, usually with the message "Canceled", or a socket error if the cancel interrupts an exchange. Today every onFailure path that finds the Activity still reachable turns that into `fail(e.getMessage())` followed by `complete()`. In post the else branch does this even when the Activity is gone, and it runs directly on the OkHttp worker thread. A caller who cancels on purpose does not want a failure report for it. So each onFailure first asks `call.isCanceled()` and returns silently when it is true.

The second window is more subtle. The response may already have been read, with `response.body().string()` done and the JSON parsed in get, and the runnable already posted with `runOnUiThread`. If the screen is destroyed and cancels the call before that runnable gets its turn, the runnable still fires. Checking cancellation once on the worker thread cannot close this gap. The check has to sit inside each runnable, as its first statement. Both onDestroy and the runnable run on the main thread, so they cannot interleave. Either cancel runs first and the runnable sees `isCanceled()` true and returns, or the runnable has already delivered everything before onDestroy starts. That gives a clean rule: a cancelled call reaches no callback method that had not already begun.

So the guard goes into every runnable in the three methods. In post that is the failure runnable, the non-2xx or empty-body runnable and the success runnable. In baseGet it is the failure runnable and the combined runnable that decides between fail and success. In get it is the failure runnable, the empty-body runnable, the code check runnable and the one in the JSONException catch. Missing any one of them would leave a hole where a cancelled request still speaks. The lambdas refer to `call`, the onFailure or onResponse parameter. It is effectively final and is the same object the method returns, so the lambdas can capture it.

If cancellation lands while `string()` is reading the body, `string()` throws from onResponse. In OkHttp 3 that exception is probably just logged by the dispatcher once the callback has been signalled. That is also what happens today for any IO error during body reading, so there is no new path to handle.

I considered other ways. One is to cancel everything through `getInstant().dispatcher().cancelAll()`. But the client is a single shared instance, and other parts of the program enqueue their own calls on it, so that would kill unrelated requests. Another is to tag requests with the Activity and cancel by tag. The tag would hold the Activity strongly for the life of the request, which defeats the weak reference. Tagging with some other token would need new bookkeeping that returning the `Call` avoids. A third option is to move the cancel check and the UI-thread hop into one private helper. That would tidy the code, but it would also change how the repeated `weakReference.get()` calls behave and reshape every branch. I keep each branch as it is and add only the guard, so the existing order of fail, success and complete stays the same.

baseGet has one early exit. A null or empty url is only logged and nothing is enqueued. With a return type there must be something to return, and there is no call, so it returns null. The doc comment says so, because a caller who stores the result and cancels it later must check for null in that case. Every other path returns the enqueued call after `enqueue`.

Two comments become incomplete and need fixing. The class doc describes which outcomes reach the callback once the Activity is gone. It should now also say that each method hands back the call and that cancelling it silences pending callbacks. The interface doc says every fail is followed by complete. That stays true, but it should add that a cancelled call reaches none of the three methods unless delivery had already started. The comment in post's onFailure about reporting on the background thread is still accurate for real failures. A short comment before the new check explains why a cancel is not reported.

Take a post whose screen is closed while the request is still connecting, with the caller cancelling in onDestroy. Today onFailure runs with the message "Canceled", and the Activity is still reachable, so the main thread later runs `fail("Canceled")` and `complete()`. If the Activity had already been collected, the same two calls would run on the worker thread. With the change, `call.isCanceled()` is true at the top of onFailure and nothing runs.

Now take get with a body of {"code":0,"message":"ok"} that arrives and is parsed, with the success runnable posted. Then onDestroy cancels before the main looper reaches it. Today `success` gets the raw body and `complete()` follows. With the change, the runnable sees the cancellation and returns at once. If nobody cancels, both examples behave exactly as they do now: the same fail texts "暂无内容", "数据异常", the HTTP reason phrase or the JSON message, and the same order.

A test should pin down several things. A call cancelled right after it is returned produces no callback at all, for each of the three methods. A call cancelled after its response is read but before the main looper runs also produces nothing. An uncancelled request still produces the same sequence as before, such as "fail:unknown order|done" for the search endpoint. baseGet with an empty url returns null and calls nothing.

@@ -5,6 +5,10 @@
  * while baseGet takes a complete URL. get also reads the body as JSON and treats code 0 as
  * success, with message as the error text. The three methods differ in which outcomes reach the
  * callback once the Activity is gone.
+ *
+ * Each method returns the Call it enqueued so the caller can cancel it, typically when its
+ * Activity is destroyed. After cancellation, no fail, success or complete runs for that call,
+ * unless its delivery on the UI thread had already begun.
  */
 package com.bralevio.huaweimodule;
 
@@ -38,7 +42,8 @@
     private static OkHttpClient okHttpClient = null;
 
     /**
-     * Every path that calls fail also calls complete right after it.
+     * Every path that calls fail also calls complete right after it. A cancelled call reaches
+     * none of these methods unless its delivery had already begun.
      */
     public interface HttpRequestCallback {
 
@@ -66,7 +71,10 @@
         return okHttpClient;
     }
 
-    public static void post(final Activity activity, String url,
+    /**
+     * Returns the enqueued call. Cancelling it silences every callback that has not yet begun.
+     */
+    public static Call post(final Activity activity, String url,
                             RequestBody requestBody, final HttpRequestCallback httpRequestCallback) {
         // A weak reference lets the Activity be collected while the request is still in flight.
         final WeakReference<Activity> weakReference = new WeakReference<>(activity);
@@ -78,10 +86,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A call cancelled by the caller also ends here with an IOException. That is not
+                // an error to report, so it ends silently.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure runs on an OkHttp worker thread. If the Activity is gone, post still
                 // reports the failure, but directly on that background thread.
                 if (weakReference.get() != null) {
                     weakReference.get().runOnUiThread(() -> {
+                        // The call may be cancelled after this runnable is posted but before it
+                        // gets its turn on the UI thread.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         httpRequestCallback.fail(e.getMessage());
                         httpRequestCallback.complete();
                     });
@@ -104,6 +122,9 @@
                     if (weakReference.get() != null) {
                         if (!response.isSuccessful() || TextUtils.isEmpty(value)) {
                             weakReference.get().runOnUiThread(() -> {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 // A non-2xx status reports the HTTP reason phrase. A 2xx with an
                                 // empty body reports the fixed no-content text.
                                 httpRequestCallback.fail(response.isSuccessful() ? "暂无内容" : response.message());
@@ -111,6 +132,9 @@
                             });
                         } else {
                             weakReference.get().runOnUiThread(() -> {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 httpRequestCallback.success(value);
                             });
                         }
@@ -120,15 +144,17 @@
 
             }
         });
-    }
-
-    /**
-     * A null or empty url is only logged, and the method returns without any callback.
-     */
-    public static void baseGet(final Activity activity, String url, final HttpRequestCallback httpRequestCallback) {
+        return call;
+    }
+
+    /**
+     * A null or empty url is only logged, and the method returns null without any callback.
+     * Otherwise it returns the enqueued call, which can be cancelled as with post.
+     */
+    public static Call baseGet(final Activity activity, String url, final HttpRequestCallback httpRequestCallback) {
         if (TextUtils.isEmpty(url)) {
             Log.d("http", "baseGet 地址为空");
-            return;
+            return null;
         }
         final WeakReference<Activity> weakReference = new WeakReference<>(activity);
         Request request = new Request.Builder()
@@ -139,10 +165,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Unlike post, a failure after the Activity is gone reaches neither fail nor
                 // complete.
                 if (weakReference.get() != null) {
                     weakReference.get().runOnUiThread(() -> {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         httpRequestCallback.fail(e.getMessage());
                         httpRequestCallback.complete();
                     });
@@ -156,8 +188,11 @@
                     String value = response.body().string();
                     if (weakReference.get() != null) {
                         // The success check runs inside the UI runnable, and both branches end
-                        // with complete.
+                        // with complete, unless the call was cancelled first.
                         weakReference.get().runOnUiThread(() -> {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             if (!response.isSuccessful() || TextUtils.isEmpty(value)) {
                                 httpRequestCallback.fail(response.isSuccessful() ? "暂无内容" : response.message());
                                 httpRequestCallback.complete();
@@ -172,13 +207,14 @@
 
             }
         });
+        return call;
     }
 
     /**
      * The HTTP status is not checked here. Any non-empty body is judged only by its JSON code
-     * field.
-     */
-    public static void get(final Activity activity, String url, final HttpRequestCallback httpRequestCallback) {
+     * field. Returns the enqueued call, which can be cancelled as with post.
+     */
+    public static Call get(final Activity activity, String url, final HttpRequestCallback httpRequestCallback) {
         final WeakReference<Activity> weakReference = new WeakReference<>(activity);
         Request request = new Request.Builder()
                 .url(BASE_URL + url)
@@ -188,8 +224,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (weakReference.get() != null) {
                     weakReference.get().runOnUiThread(() -> {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         httpRequestCallback.fail(e.getMessage());
                         httpRequestCallback.complete();
                     });
@@ -203,6 +245,9 @@
                     if (weakReference.get() != null) {
                         if (TextUtils.isEmpty(value)) {
                             weakReference.get().runOnUiThread(() -> {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 httpRequestCallback.fail("暂无内容");
                                 httpRequestCallback.complete();
                             });
@@ -216,6 +261,9 @@
                                 final String message = jsonObject.getString("message");
 
                                 weakReference.get().runOnUiThread(() -> {
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     // For example, {"code":0,"message":"ok"} passes the whole raw
                                     // body to success, while {"code":5,"message":"busy"} calls
                                     // fail("busy").
@@ -231,6 +279,9 @@
                                 // fixed data-error message instead of the parser's text.
                                 e.printStackTrace();
                                 weakReference.get().runOnUiThread(() -> {
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     httpRequestCallback.fail("数据异常");
                                     httpRequestCallback.complete();
                                 });
@@ -242,6 +293,7 @@
 
             }
         });
+        return call;
     }
 
 }
